The coach mark status checks assume that every saved preference has the expected type. If a tutorial flag is stored as something other than a boolean, or the connect page experiment value as something other than a string, the failed read goes straight to the screen that asked. An optional hint should never be able to take down the connect page. A tutorial flag of the wrong type should count as not completed, and an experiment value of the wrong type should mean no coach mark. Correctly typed and missing values must give the same answers as today, and unrelated failures must still surface.

Each of the four tutorial getters hands its key to Prefs.getBoolean with a default of false and returns whatever comes back. getShowConnectPageCoachMark does the same kind of thing with Prefs.getString and an empty default, up to three times in one expression. The defaults cover a missing entry, but not an entry that exists with a different type. Prefs is probably a thin layer over Android's SharedPreferences, whose getBoolean and getString are documented to throw ClassCastException in that case. Nothing in these methods deals with that, so the exception would travel on to the caller.

The callers are fragments. CircleFragment tests these flags in a run of early returns, and RequestsListFragment asks showConnectPageCoachMark before deciding what to display. An exception there costs the user the screen, while the question was only whether to draw a tutorial hint. That is out of proportion, and it would probably repeat on every visit, because the bad entry stays in storage until something overwrites it.

For the flags, false is the right fallback. It is already the answer for an unset flag, so every caller has a path for it, and the worst outcome is that someone sees a tutorial once more. Answering true would avoid the repeat, but it would claim a completion that nobody can confirm. It would also leave the bad entry in place, whereas showing the tutorial again probably ends in the matching setter, which should store a proper boolean under the same key.

For the experiment value the safe answer is also false, but for a different reason: without a readable version there is no ground for saying the user is in v1 or v3. So getShowConnectPageCoachMark catches the failure itself and returns false, the same result an unrecognised version gets. I read the value once into a local while I am there. One read means one place that can fail, and the emptiness check and both comparisons then look at the same string. The exact, case-sensitive match on the enum names stays as it is.

The four getters share one failure and one fallback, so a single private readFlag holds the handling and each getter passes its own key. Repeating the try block four times would invite the copies to drift apart. I catch ClassCastException only. A broader catch would also hide things like preferences being used before they are set up, which is a programming mistake that should stay loud. I also considered clearing the bad entry on read, but a getter that writes to storage is a surprise, and the setters can do that repair.

Take SECTION_ITEM_TUTORIAL_COMPLETE holding the string "true". Today getSectionItemTutorialComplete asks for a boolean and, assuming Prefs passes the platform's exception through, throws ClassCastException. With the new handling it returns false. I do not try to interpret the text as a boolean, since guessing at foreign data is a separate decision. If the same key holds the boolean true, the getter returns true before and after, and with no entry it returns false before and after.

Now take connect_page_experiment. With "v3" stored, the method returns true today and still does, because the local equals ConnectPageExperimentVersion.v3.name(). With "V3" it returns false both times. With the integer 3 stored, the first getString call would throw today, and the new code returns false. The comment above the expression lists the values that lead to false, so it has to mention a value that is not a string as well, or it would be incomplete.

Tests should store a string under each of the four flag keys and expect false from the matching getter, then call the setter with true and expect true, which pins the recovery. For the experiment they should cover an integer, an absent value, "v1", "v3" and some other text. One more case should make the preference read throw a different runtime exception and check that it still reaches the caller. Whether Prefs lets ClassCastException through unwrapped still has to be checked, because the narrow catch depends on it.

@@ -36,7 +36,7 @@
      * @return True if the tutorial is complete, false otherwise
      */
     public boolean getRequestsFocusTutorialComplete() {
-        return Prefs.getBoolean(REQUESTS_FOCUS_TUTORIAL_COMPLETE, false);
+        return readFlag(REQUESTS_FOCUS_TUTORIAL_COMPLETE);
     }
 
     /**
@@ -54,7 +54,7 @@
      * @return True if the tutorial is complete, false otherwise
      */
     public boolean getSectionItemTutorialComplete() {
-        return Prefs.getBoolean(SECTION_ITEM_TUTORIAL_COMPLETE, false);
+        return readFlag(SECTION_ITEM_TUTORIAL_COMPLETE);
     }
 
     /**
@@ -72,7 +72,7 @@
      * @return True if the tutorial is complete, false otherwise
      */
     public boolean getSectionTutorialComplete() {
-        return Prefs.getBoolean(SECTION_TUTORIAL_COMPLETE, false);
+        return readFlag(SECTION_TUTORIAL_COMPLETE);
     }
 
     /**
@@ -90,7 +90,7 @@
      * @return True if the tutorial is complete, false otherwise
      */
     public boolean getSectionScrollTutorialComplete() {
-        return Prefs.getBoolean(SECTION_SCROLL_TUTORIAL_COMPLETE, false);
+        return readFlag(SECTION_SCROLL_TUTORIAL_COMPLETE);
     }
 
     /**
@@ -120,12 +120,33 @@
      * @return True if connect page version is v3 or v1 , false otherwise
      */
     public boolean getShowConnectPageCoachMark(){
-        // An absent or empty experiment value gives false. Otherwise the value must equal the v3
-        // or v1 enum name exactly, and the comparison is case-sensitive.
-        return ExtensionsKt.isNotNullAndNotEmpty(Prefs.getString("connect_page_experiment", ""))?
-                (Prefs.getString("connect_page_experiment", "").equals(ConnectPageExperimentVersion.v3.name()) ||
-                        Prefs.getString("connect_page_experiment", "").equals(ConnectPageExperimentVersion.v1.name()))
-                : false;
+        // An absent or empty experiment value gives false, and so does one that is not stored as a
+        // string. Otherwise the value must equal the v3 or v1 enum name exactly, and the comparison
+        // is case-sensitive.
+        try {
+            String version = Prefs.getString("connect_page_experiment", "");
+            return ExtensionsKt.isNotNullAndNotEmpty(version) &&
+                    (version.equals(ConnectPageExperimentVersion.v3.name()) ||
+                            version.equals(ConnectPageExperimentVersion.v1.name()));
+        } catch (ClassCastException e) {
+            // Without a readable version there is no reason to show the coach mark.
+            return false;
+        }
+    }
+
+    /**
+     * Reads a tutorial flag. An entry of another type under the same key must not break the screen
+     * that asks, so it counts as an unset flag until the matching setter overwrites it.
+     *
+     * @param key Key the flag is stored under
+     * @return The stored flag, or false if it is unset or not a boolean
+     */
+    private static boolean readFlag(String key) {
+        try {
+            return Prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
